The data usage repository tests leave parts of the merge rule unchecked. Two rows that must stay separate are compared only by time or by network generation, so wrong counts or byte totals in them would pass. No check covers a report that belongs to an older row after other rows have been written, or reports on either side of local midnight. Looking up a task that has several rows, or none, is not covered, nor is a merge into a full table. Please cover these cases and keep every existing check at least as strict.

The file comment states the rule: a report joins an existing row when task, network generation and local calendar day match, and otherwise it starts a new row. The present assertions prove only part of that. `all[0]` is compared as a whole `TaskDataUsage`, but for `all[1]` only `collectionTime` is checked, and for `all[2]` only `networkGeneration`. Both rows could hold wrong counts or bytes and the test would still pass.

The day 11 row shows this well. Its report has foreground count 1 and bytes starting at 5, so the row should hold counts 1 and 0 and bytes 5, 6, 7, 8, 9 and 10. If the repository copied totals over from day 10, the time would still be midnight of day 11 and the present line would accept the row. Comparing with `usage("speed", midnight(11), 1, 5)` rejects it, because every column takes part in the equality. The 5G row gets the same treatment, with the start of day 10 as its time.

The order of reports is the second gap. The first test ends with the 5G report and the video report, and each of them starts its own row, so no merge happens after them. A repository that compared a report only with the row written last could get through that ending. I want a case where the matching row is neither the last one written nor the one with the latest day. The new test writes four separate rows and only then sends a second 4G report for day 10.

For that case the numbers are easy to follow. The first report has bytes 100 to 105 and the late one has 20 to 25, so the six columns become 120, 122, 124, 126, 128 and 130. The late report has foreground count 0, which gives one foreground and one background execution in total. If the repository missed the older row, there would be five rows instead of four, and if it picked the wrong one, the sums would land in a row that is expected to keep its own values.

The day boundary needs its own test. In the first test the day 11 report arrives at 01:30, which is well clear of midnight, so an off-by-one at the boundary would not show. I send one report at exactly the start of day 11 and one a millisecond earlier, and then one at exactly the start of day 10. The day 11 report goes first on purpose: a range check that wrongly includes the next midnight would then find that row and pull the day 10 report into it. The correct outcome is an untouched day 11 row and a day 10 row with bytes 110, 112, 114, 116, 118 and 120.

Lookup is covered only for a name with a single row, the video one. That cannot tell a query that returns every row of a task from one that stops at the first. The new case gives speed three rows, across two days and two generations, next to one video row, and it expects exactly those three. It also asks for a name that was never reported and expects an empty list. `TaskFixtures.task(1)` with a changed `taskName` remains the way to build the argument, as the present lookup does.

In the new tests I compare rows as sets together with a size check. The existing test already pins the order of `getAllDataUsage` through its indexes, and I leave those indexes alone. What these cases are about is which rows exist and what they contain, and nothing in the stated rule promises that a merged row keeps its position or that a lookup sorts in a certain way. The size check is needed because a set would hide a duplicated row.

The trim test shows that two new rows push out `old1` and `old2`, but it says nothing about a report that adds no row. At the end of that test the table holds 2000 rows, which is the right moment to send a second newer report for day 10. It has to merge, so the list of names must be the same as before. If the repository dropped a row on every report once the table is full, `old3` would disappear and the comparison would fail. I append this to the existing test instead of writing another one, because filling the table a second time would repeat the whole setup for a single assertion.

The expected values need local midnight of several days, so I add a small `midnight` helper beside `time` and use it for `dayStart` as well. It builds the calendar in the default time zone, just as `time` does, so both agree wherever the tests run. I considered fixing one time zone for the class, but the comment on `time` deliberately ties the check to the default zone, and I keep to that.

The file comment also has to change, since it describes the trim case as the second test and that is no longer its position. I avoid counts above 1 in any report that starts a row. The present comments explain that a merged report adds one execution whatever its count, but they do not settle what a first report with a higher count stores, and I do not want a test to invent an answer. All the new expectations follow from the rule as the file states it, so they should hold for the repository as it is, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Covers DataUsageRepository over a real SQLite table, TaskStatsTable, through DataSource. Each
  * added report is merged into an existing row when the task, network generation and local calendar
- * day match; otherwise it starts a new row. The second test fills the table directly and shows
- * that adding reports trims it back to its 2000 newest rows.
+ * day match; otherwise it starts a new row. Further tests cover the lookup by task name, and the
+ * last one fills the table directly and shows that adding reports trims it back to its 2000 newest
+ * rows, while a merged report trims nothing.
  */
 package app.data.store
 
@@ -33,6 +34,9 @@
      */
     private fun time(day: Int, hour: Int) = GregorianCalendar(2024, Calendar.MARCH, day, hour, 30).timeInMillis
 
+    /** The start of the given local day, which is the time that a stored row carries. */
+    private fun midnight(day: Int) = GregorianCalendar(2024, Calendar.MARCH, day).timeInMillis
+
     // Each byte count differs so that a column mixed up with another shows.
     private fun usage(task: String, time: Long, fgCount: Int, bytes: Long, generation: NetworkType = NetworkType.FOUR_G) =
         TaskDataUsage(task, 1, 13, generation, time, fgCount, 1 - minOf(fgCount, 1),
@@ -49,7 +53,7 @@
         repository.addDataUsage(usage("speed", time(10, 14), 1, 5, NetworkType.FIVE_G))
         repository.addDataUsage(usage("video", time(10, 14), 0, 7))
 
-        val dayStart = GregorianCalendar(2024, Calendar.MARCH, 10).timeInMillis
+        val dayStart = midnight(10)
         val all = repository.getAllDataUsage()
         // The four rows are: speed on 4G on day 10, speed on day 11, speed on 5G, and video.
         assertEquals(4, all.size)
@@ -59,11 +63,59 @@
         // execution (1), and the time becomes the day's start.
         assertEquals(TaskDataUsage("speed", 1, 13, NetworkType.FOUR_G, dayStart, 2, 1, 111, 114, 117, 120, 123, 126, true), all[0])
         // A report at 01:30 on day 11 is not folded into day 10; it gets that day's midnight.
-        assertEquals(GregorianCalendar(2024, Calendar.MARCH, 11).timeInMillis, all[1].collectionTime)
-        assertEquals(NetworkType.FIVE_G, all[2].networkGeneration)
+        // Neither it nor the 5G row takes over counts or bytes from the merged row.
+        assertEquals(usage("speed", midnight(11), 1, 5), all[1])
+        assertEquals(usage("speed", dayStart, 1, 5, NetworkType.FIVE_G), all[2])
         // Lookup is by task name only; the fixture task is renamed so that it matches the video
         // row.
         assertEquals(listOf(usage("video", dayStart, 0, 7)), repository.getDataUsageForTask(TaskFixtures.task(1).copy(taskName = "video")))
+    }
+
+    @Test
+    fun mergesIntoOlderRowAfterOtherRows() {
+        repository.addDataUsage(usage("speed", time(10, 14), 1, 100))
+        repository.addDataUsage(usage("speed", time(11, 1), 1, 5))
+        repository.addDataUsage(usage("speed", time(10, 14), 1, 5, NetworkType.FIVE_G))
+        repository.addDataUsage(usage("video", time(10, 14), 0, 7))
+        // The matching row is neither the last one written nor the one with the latest day.
+        repository.addDataUsage(usage("speed", time(10, 16), 0, 20))
+
+        val all = repository.getAllDataUsage()
+        assertEquals(4, all.size)
+        assertEquals(setOf(
+            TaskDataUsage("speed", 1, 13, NetworkType.FOUR_G, midnight(10), 1, 1, 120, 122, 124, 126, 128, 130, true),
+            usage("speed", midnight(11), 1, 5),
+            usage("speed", midnight(10), 1, 5, NetworkType.FIVE_G),
+            usage("video", midnight(10), 0, 7)), all.toSet())
+    }
+
+    @Test
+    fun splitsDaysExactlyAtLocalMidnight() {
+        // Day 11 comes first, so that its row is there to be matched by mistake.
+        repository.addDataUsage(usage("speed", midnight(11), 1, 5))
+        repository.addDataUsage(usage("speed", midnight(11) - 1, 1, 100))
+        repository.addDataUsage(usage("speed", midnight(10), 0, 10))
+
+        val all = repository.getAllDataUsage()
+        assertEquals(2, all.size)
+        assertEquals(setOf(
+            usage("speed", midnight(11), 1, 5),
+            TaskDataUsage("speed", 1, 13, NetworkType.FOUR_G, midnight(10), 1, 1, 110, 112, 114, 116, 118, 120, true)), all.toSet())
+    }
+
+    @Test
+    fun findsEveryRowOfTaskByName() {
+        val speedRows = listOf(
+            usage("speed", midnight(10), 1, 100),
+            usage("speed", midnight(10), 1, 5, NetworkType.FIVE_G),
+            usage("speed", midnight(11), 0, 10))
+        speedRows.forEach { repository.addDataUsage(it) }
+        repository.addDataUsage(usage("video", midnight(10), 1, 7))
+
+        val found = repository.getDataUsageForTask(TaskFixtures.task(1).copy(taskName = "speed"))
+        assertEquals(3, found.size)
+        assertEquals(speedRows.toSet(), found.toSet())
+        assertEquals(emptyList<TaskDataUsage>(), repository.getDataUsageForTask(TaskFixtures.task(1).copy(taskName = "upload")))
     }
 
     @Test
@@ -90,5 +142,9 @@
         // deleted.
         assertEquals(listOf("old3", "old4"), names.take(2))
         assertEquals(listOf("new", "newer"), names.takeLast(2))
+
+        // A merged report adds no row, so the full table must not lose one.
+        repository.addDataUsage(usage("newer", time(10, 16), 1, 1))
+        assertEquals(names, repository.getAllDataUsage().map { it.taskName })
     }
 }
